The bound merchant list can only be shown in a form the user can change. Every row offers the delete control, and the ticket, eat, live and buy toggles always respond to taps, even when the screen only wants to display the bindings or must hold them still for a moment. Let the host screen switch the list to read-only and back at any time. In read-only, delete is not shown and the toggles ignore taps, but their checked or unchecked icons stay readable. Screens that ask for nothing keep the list as it is today.

Each bind registers child clicks, sets the merchant name and then draws the toggles through `setDrawaleLeft`, which picks an icon from the flag it is given. Nothing in that path asks whether the row may be changed at all. A screen that only wants to display the bindings therefore still gets live controls, and its one recourse is to swallow the clicks in its own listener. That works mechanically, but the user sees a delete control that does nothing when tapped, which reads as a broken screen.

The adapter is the right place for the switch because it owns how a row looks and responds. I add an `editable` field that starts as true, and a `setEditable` method that changes it. `WbLifeCustomBindListActivity` builds the adapter with only itself as the argument, so I leave the constructor alone: a mode fixed at construction would break that call or need a second constructor, and it could not be flipped while the list is on screen. A setter covers both the display-only screen and a temporary hold.

The tempting shortcut is to skip the click registration when the list is read-only. It fails for the reason already given in the comment in `convert`: views are recycled. A row bound while editable keeps the listener it was given, so not registering again later would leave the old one in place. Registration therefore stays unconditional, and I control the enabled state of the toggle views instead. A disabled view does not deliver a tap to its click listener, and because it is still clickable it consumes the touch, so the tap does not fall through to the row behind it either.

The enabled state goes into `setDrawaleLeft`, since each toggle passes through it on every bind. It is assigned from `editable` in both directions, never only switched off, so a row recycled from a read-only bind becomes live again once the list is editable. Delete has no checked state worth reading, so hiding it is clearer than leaving a dead control. I use `INVISIBLE` rather than `GONE` so that its space is kept and the rest of the row does not shift when the mode changes. The layout probably shows delete by default; that should be checked, because an editable bind now sets it to `VISIBLE` explicitly.

Take a merchant whose ticket flag is true and whose eat flag is false. Under the present lines ticket gets `drawableLeftClick`, eat gets the unchecked icon, and a tap on either reaches the host. With the new lines and no call to `setEditable`, the result is the same. After `setEditable(false)` the two icons are unchanged, a tap on ticket or eat triggers no child click, and delete is not drawn. After `setEditable(true)` delete is back and both toggles respond again.

Rows already on screen have to follow the switch, so `setEditable` calls `notifyDataSetChanged`. Every row is affected, which makes a full rebind the honest notification here. When the value passed equals the current one the method returns early, so a host that sets the mode on every refresh does not cause needless rebinding. Calling it before any items arrive is harmless, because later binds simply read the field. Like any adapter notification, it belongs on the main thread.

A test should bind one holder as editable, then read-only, then editable again, and check at each step the visibility of delete and the enabled state of all four toggles. Reusing the same holder matters, since that is where a one-way assignment would show up. It should also confirm that the icons follow the flags in both modes, and that repeating the current mode sends no notification to a registered observer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalretro.workbench.R;
@@ -22,6 +23,9 @@
 
     private Context mcontext;
 
+    // False puts every row in read-only mode: delete is hidden and the toggles ignore taps.
+    private boolean editable = true;
+
     public WbLifeCustomBindListAdapter(Context mcontext) {
         super(R.layout.work_bench_activity_business_bind_list_viewholder, null);
         this.mcontext = mcontext;
@@ -31,6 +35,22 @@
         drawableUnLeftClick = this.mcontext.getResources().getDrawable(R.mipmap.ic_red_cb_unchecked);
     }
 
+
+    /**
+     * Switches the whole list between editable (the default) and read-only. In read-only mode the
+     * toggles keep showing their state, but neither they nor delete produce child clicks.
+     * Must be called on the main thread, as it rebinds the visible rows.
+     *
+     * @param editable true to let the user change the bindings, false to only display them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The mode affects every row, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, WorkBenchBusinessBindBean workBenchBusinessBindBean) {
@@ -44,6 +64,10 @@
         TextView textView = helper.getView(R.id.title);
         textView.setText(workBenchBusinessBindBean.getMerchantName());
 
+        // INVISIBLE keeps the space, so the row does not shift when the mode changes.
+        View deleteView = helper.getView(R.id.delete);
+        deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
         setDrawaleLeft(workBenchBusinessBindBean.isTicket(), helper.getView(R.id.ticket));
         setDrawaleLeft(workBenchBusinessBindBean.isEat(), helper.getView(R.id.eat));
         setDrawaleLeft(workBenchBusinessBindBean.isLive(), helper.getView(R.id.live));
@@ -52,9 +76,12 @@
     }
 
     /**
-     * Both branches set an icon, so a recycled row never shows the previous row's state.
+     * Both branches set an icon, so a recycled row never shows the previous row's state. The
+     * enabled state is likewise set on every bind, because a recycled view keeps the click listener
+     * it was given earlier.
      */
     private void setDrawaleLeft(boolean isSub, TextView textView) {
+        textView.setEnabled(editable);
         /// 设置左边的图
         if (isSub) {
             textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeftClick, null, null, null);
